loadImage ignores part of what a layout asks for. When corners are set, the picture is rounded without first being scaled for the view, so a centre-cropped image can lose its rounded corners altogether or show them at the wrong size. The thumbnail attribute is accepted and does nothing. Rounded images should be scaled just as square-cornered ones are in the same view, with radii true to the view's pixels. A thumbnail fraction between 0 and 1 should show a matching low-resolution preview first, except where the scale type cannot enlarge it. Everything else should load as today.

The request in loadImage gets its look from a single when expression that always yields an array of one transformation. A circle gives CircleCrop, a uniform radius gives RoundedCorners, any positive per-corner radius gives GranularRoundedCorners, and only the last branch uses scaleTransformation. So as soon as a layout asks for rounding, the scaling step that a square-cornered image receives is dropped.

That matters because Glide applies the view's own scale type by itself only when no transformation has been set, and here one always is. RoundedCorners therefore works on whatever size the decoder produced, and the ImageView scales or crops that rounded bitmap afterwards. The radius is measured in bitmap pixels, while whoever writes the layout surely thinks in view pixels.

Take a view of 200 by 200 pixels with a centre-crop scale type, corners = 16, and a picture decoded at 400 by 200. Under the present lines the 400 by 200 bitmap has its own four corners rounded, and the view then shows only columns 100 to 300. All four rounded corners lie outside that window, so the user sees a plain square. With scaling first, the bitmap becomes 200 by 200, the radius of 16 is drawn on it, and the view shows it one to one.

The second gap is the thumbnail parameter. It is declared with a default of 1f, yet the request is assembled from url, the shape values, defResId and errResId only. A layout that binds 0.25 gets exactly the same load as one that binds nothing. The name and the float type suggest Glide's reduced-size preview, and I take that as the meaning.

For the rounding I put scaleTransformation ahead of the rounding transformation in the same array. Glide runs several transformations in order, so the rounding sees the scaled result. I prefer this to clipping the view with an outline: an outline does not handle four different radii easily, and it would round the view's bounds even when a fitted picture leaves empty space beside it.

The circle branch stays at one element. CircleCrop already scales to the smaller side of the target and centres the picture, so another scale step would only cost an extra bitmap, and a fitting step in front could shrink the circle's source for nothing. The priority order stays too: corners = 8 with leftTopCorners = 4 still ignores the per-corner value.

Reusing scaleTransformation has a consequence I accept on purpose. Whatever mapping it makes from the view's scale type, rounded images now share it with unrounded ones. If some scale types fall back to a crop there, a rounded picture in such a view is cropped where it was previously stretched or fitted by the view. One rule for both is easier to predict than two, and square-cornered images keep their present result.

The tempting way to do the preview is to hand the fraction straight to Glide's float overload of thumbnail. That reuses the full request's transformations at the smaller size, which goes wrong with corners. At a fraction of 0.25 the 200 by 200 view loads a 50 by 50 preview, and a radius of 16 on it looks like 64 once the view enlarges it. The corners would visibly snap when the full picture arrives.

So the transformations come from a local function that takes the fraction of the view's size being loaded, and the preview is a separate request with its own sizeMultiplier. With corners = 16 and thumbnail = 0.25 the preview is rounded by 4 pixels, which the view enlarges back to 16. For per-corner values, a leftTopCorners of 12 becomes 3f. The full request uses a fraction of 1f, so its radii are the bound numbers unchanged.

RoundedCorners takes an integer and rejects zero. With corners = 1 and a fraction of 0.25 the product rounds to 0 and would throw during binding, so the reduced radius stops at 1. The granular variant takes floats and needs no such floor. I keep RoundedCorners for the uniform case rather than sending everything through the granular class, because the documented example names it.

Which thumbnail values count needs care. With requireAll = false, Data Binding passes 0 for a float attribute the layout leaves out, not the Kotlin default, while a direct Kotlin call gets 1f. Both must mean no preview. Testing for strictly between 0 and 1 covers them, and negative values or values above 1 keep loading as they do now instead of reaching sizeMultiplier, which throws outside its range.

Scale type matters to the preview as well. CENTER and CENTER_INSIDE never enlarge a bitmap, so a quarter-size copy would sit as a small picture in the middle and then jump. A MATRIX view draws with a matrix presumably chosen for the full-size image. For these three I skip the preview, which leaves only the full load. The remaining scale types enlarge the small copy to fill the same area, including when the shape is a circle.

The preview request carries no placeholder or error drawable. Glide lets only the full request report those states, so defResId still shows while nothing has arrived, and errResId still shows if the full load fails with no preview on screen. The signature and attribute names are untouched, so layouts and direct callers compile as before. The comment at the top speaks of exactly one transformation and the function's comment says corners = 8 yields RoundedCorners(8) alone, so both have to be reworded. Any layout that already binds a fraction starts one more load per image, unless its scale type skips the preview; whether such layouts exist still has to be checked.

A test should load a wide solid-colour bitmap into a square centre-crop view with a uniform radius and check that the corner pixels are transparent and the centre is not. A second case should use four different radii to pin the top-left, top-right, bottom-right, bottom-left order. For the preview, thumbnail values of 0f, 1f and 1.5f should start no second request, 0.25f should start one in a centre-crop view and none in a CENTER_INSIDE view, and corners = 1 with 0.25f should not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies Data Binding adapters that let layout XML attributes drive image loading, vertical list
  * setup, visibility, selection, activation, backgrounds and text colors. The two image adapters
- * build a Glide request from the bound attributes, apply exactly one shape or scale
- * transformation, and load into the view. If Glide cannot be obtained, they log the error message
- * and leave the image unchanged. The other adapters each copy one bound value onto a View property
+ * build a Glide request from the bound attributes, scale the image, shape it when asked, and load
+ * into the view; loadImage can also show a reduced preview first. If Glide cannot be obtained, they
+ * log the error message and leave the image unchanged. The other adapters each copy one bound value
+ * onto a View property
  * or resource, and no state is kept between calls.
  */
 @file:JvmName("BindingAdapters")
@@ -27,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CenterInside
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -39,6 +41,8 @@
 import app.util.codec.decodeString
 import app.files.ThemeColors
 import app.log2.Logger2 as AdLog
+
+import kotlin.math.roundToInt
 
 /**
  * Data Binding 适配器集合
@@ -61,10 +65,11 @@
     requireAll = false
 )
 /**
- * Chooses one transformation in priority order: circle, then uniform corners, then per-corner
- * radii, then the ImageView's scaleType. For example, corners = 8 with leftTopCorners = 4 yields
- * RoundedCorners(8), and the per-corner values are ignored. The error drawable falls back to the
- * placeholder when errResId is not given.
+ * Chooses one shape in priority order: circle, then uniform corners, then per-corner radii, then
+ * no shape. Except for the circle, the image is first scaled to suit the ImageView's scaleType, so
+ * radii are measured in view pixels. For example, corners = 8 with leftTopCorners = 4 scales the
+ * image and applies RoundedCorners(8), and the per-corner values are ignored. The error drawable
+ * falls back to the placeholder when errResId is not given.
  */
 fun ImageView.loadImage(
     url: String?,
@@ -76,6 +81,8 @@
     rightTopCorners: Int = 0,
     @DrawableRes defResId: Int = 0,
     @DrawableRes errResId: Int = defResId,
+    // A fraction strictly between 0 and 1 shows a preview of that size before the full image. Any
+    // other value, including the 0 that Data Binding passes when unset, loads the full image only.
     thumbnail: Float = 1f,
 ) {
     // 检查 Activity 状态
@@ -104,29 +111,56 @@
         return
     }
 
-    val builder = requestManager
+    // Transformations for a copy loaded at the given fraction of the view's size. Radii shrink by
+    // the same fraction, so they look right once the view enlarges the copy.
+    fun transformationsAt(fraction: Float): Array<Transformation<Bitmap>> = when {
+        // CircleCrop scales to the target by itself and needs no separate scale step.
+        circle -> arrayOf(CircleCrop())
+        corners > 0 -> arrayOf(
+            scaleTransformation,
+            // RoundedCorners rejects a radius of 0, so a reduced radius stops at 1.
+            RoundedCorners((corners * fraction).roundToInt().coerceAtLeast(1))
+        )
+        // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so
+        // the arguments are reordered from the parameter order.
+        leftTopCorners > 0 || leftBottomCorners > 0 || rightBottomCorners > 0 || rightTopCorners > 0 -> arrayOf(
+            scaleTransformation,
+            GranularRoundedCorners(
+                leftTopCorners * fraction,
+                rightTopCorners * fraction,
+                rightBottomCorners * fraction,
+                leftBottomCorners * fraction
+            )
+        )
+        else -> arrayOf(scaleTransformation)
+    }
+
+    val request = requestManager
         .load(url)
-        .transform(
-            *when {
-                circle -> arrayOf(CircleCrop())
-                corners > 0 -> arrayOf(RoundedCorners(corners))
-                // GranularRoundedCorners takes top-left, top-right, bottom-right, bottom-left, so
-                // the arguments are reordered from the parameter order.
-                leftTopCorners > 0 || leftBottomCorners > 0 || rightBottomCorners > 0 || rightTopCorners > 0 -> {
-                    arrayOf(
-                        GranularRoundedCorners(
-                            leftTopCorners.toFloat(),
-                            rightTopCorners.toFloat(),
-                            rightBottomCorners.toFloat(),
-                            leftBottomCorners.toFloat()
-                        )
-                    )
-                }
-                else -> arrayOf(scaleTransformation)
-            }
-        )
+        .transform(*transformationsAt(1f))
         .placeholder(defResId)
         .error(errResId)
+
+    // CENTER and CENTER_INSIDE never enlarge a bitmap, and a MATRIX is meant for the full size, so
+    // a reduced copy would appear there as a small picture.
+    val enlargesPreview = when (scaleType) {
+        ImageView.ScaleType.CENTER,
+        ImageView.ScaleType.CENTER_INSIDE,
+        ImageView.ScaleType.MATRIX -> false
+        else -> true
+    }
+
+    // 先显示缩略图，再显示完整图片
+    val builder = if (enlargesPreview && thumbnail > 0f && thumbnail < 1f) {
+        request.thumbnail(
+            requestManager
+                .load(url)
+                .transform(*transformationsAt(thumbnail))
+                .sizeMultiplier(thumbnail)
+        )
+    } else {
+        request
+    }
 
     // Starting a new load into this view replaces any earlier Glide request still pending for it.
     builder.into(this)
